The list divider takes its colour and thickness from the app-wide divider resources, with no way to change them. Only the side paddings can be set when building it. A screen that needs a stronger, lighter or thicker separator, or one that only wants spacing without a visible line, has to write its own decoration.

Callers should be able to choose the divider colour, either as a value or from a colour resource, and its height in pixels. Anything left unset keeps today's resource defaults, so existing screens look exactly as they do now. A negative height should be rejected.

Right now the decoration's constructor always reads the colour from R.color.ui_divider and the height from R.dimen.ui_divider_height. The builder only carries the context and the two paddings. The paddings are already a per-screen choice through setLeftPadding and setRightPadding. Colour and height, which matter just as much to how a list looks, are fixed for every list in the app. Nothing is broken, but the builder offers half of what a divider needs, and a screen that wants something different has no option short of a second decoration class.

The builder already exists for exactly this kind of option, so the natural place for new choices is more setters on ItemDecorationBuilder. The constructor then takes a builder value when one was given and falls back to the resource otherwise. I could add constructor arguments or a second build method instead, but that would bypass the pattern the class already uses and make callers pass defaults they don't care about.

I need to record "not set" for both values. For the height I could use -1 as a sentinel, but for the colour no int works as a sentinel. Every int is a valid ARGB value: 0 is fully transparent, and opaque colours have the alpha byte set, so they are negative as ints. So I hold both as nullable Integer fields on the builder, with a short comment saying that null means the resource default is read at build time. Using the same representation for both keeps the constructor symmetrical. In the constructor, the ternary unboxes the Integer only on the branch where it is known to be non-null, so there is no risk of a null unboxing.

For the colour I offer two setters. setColor takes a ready ARGB value. setColorResource takes a resource id and resolves it right away through the builder's context, using the same getResources().getColor call the constructor uses today. Resolving in the setter keeps the decoration itself free of resource lookups when an override is given. It also means the two setters write the same field, so whichever is called last wins. That is the behaviour I would expect from a builder, and it is what a test should pin down. I am not adding a dimension-resource variant for the height. Callers that need one can already call getDimensionPixelSize themselves, and the pixel setter is the one that matters.

setHeight needs a bound. Today a negative height cannot happen, because getDimensionPixelSize on a divider dimension is never negative. Once a caller can pass any int, a negative value would make getItemOffsets hand a negative bottom inset to the layout, pulling the next row up over the current one. onDraw would then draw a rectangle whose bottom is above its top. So setHeight throws IllegalArgumentException for values below zero and includes the value in the message. Zero is legitimate: it means "no divider". With height 0, getItemOffsets sets the bottom to 0 for every row, which is correct as it stands. onDraw would still loop over the attached children and issue zero-height drawRect calls that paint nothing. I add an early return at the top of onDraw when height is 0, so the "no divider" case costs nothing per frame, with a comment saying why.

The shared contract described in the header comment still holds: getItemOffsets and onDraw both use the single height field and the same isLast test, so an overridden height changes the reserved gap and the painted line together. The header sentence saying that colour and height "come from resources when the decoration is built" becomes false once the builder can override them. I reword it to say they come from resources unless the builder sets them. The paddings still default to 0, which stays in that sentence.

Here is an example with the defaults. A builder with leftPadding 32 and rightPadding 16 on a 1080-wide list with no parent padding, five items, and no colour or height set, behaves exactly as today. The paint gets the ui_divider colour, the height is the ui_divider_height dimension, rows 0 to 3 get that bottom offset, and each line spans x 32 to 1064. Position 4 gets neither.

With the same builder plus setHeight(4) and setColor(0xFFCCCCCC), rows 0 to 3 each reserve 4 pixels below their bottom margin. The line for each runs from top to top + 4 in that grey, still from x 32 to 1064. With setHeight(0), every offset is 0 and onDraw returns before touching the canvas. With setHeight(-2), build is never reached because the setter throws.

Existing callers are unaffected. The find-depth fragment constructs the decoration through ItemDecorationBuilder with the activity as context. It sets neither colour nor height, so both fields stay null and the constructor reads the same two resources as before. No public name changes, and the constructor stays private. A test should check four things: that a default builder produces the resource colour and height; that an overridden height is returned by getItemOffsets for non-last rows and used as the drawn rectangle's height; that the last of setColor and setColorResource wins; and that a negative height throws while zero yields no offset and no drawing.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves height pixels under every row but the last, and onDraw fills exactly
  * that gap. Both therefore rely on the same height and the same last-row test. The colour and
- * height come from resources when the decoration is built; the paddings default to 0.
+ * height come from resources unless the builder sets them; the paddings default to 0.
  */
 package com.talrevel.stock.ui.component;
 
@@ -26,8 +26,13 @@
     private final int rightPadding;
 
     private ItemDecoration(ItemDecorationBuilder builder) {
-        paint.setColor(builder.context.getResources().getColor(R.color.ui_divider));
-        height = builder.context.getResources().getDimensionPixelSize(R.dimen.ui_divider_height);
+        // Values set on the builder win; otherwise the app-wide divider resources apply.
+        paint.setColor(builder.color != null
+                ? builder.color
+                : builder.context.getResources().getColor(R.color.ui_divider));
+        height = builder.height != null
+                ? builder.height
+                : builder.context.getResources().getDimensionPixelSize(R.dimen.ui_divider_height);
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
     }
@@ -40,6 +45,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A zero height reserves no gap, so there is nothing to fill.
+        if (height == 0) {
+            return;
+        }
         // With a width of 1080, no parent padding, leftPadding 32 and rightPadding 16, each line
         // spans x 32 to 1064.
         int left = parent.getPaddingLeft() + leftPadding;
@@ -66,6 +75,9 @@
         private final Context context;
         private int leftPadding;
         private int rightPadding;
+        // Null means the resource default is read when the decoration is built.
+        private Integer color;
+        private Integer height;
 
         public ItemDecorationBuilder(Context context) {
             this.context = context;
@@ -81,6 +93,34 @@
             return this;
         }
 
+        /**
+         * Sets the divider colour as an ARGB value, replacing the ui_divider colour resource.
+         */
+        public ItemDecorationBuilder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the divider colour from a colour resource, replacing the ui_divider colour resource.
+         */
+        public ItemDecorationBuilder setColorResource(int colorResId) {
+            this.color = context.getResources().getColor(colorResId);
+            return this;
+        }
+
+        /**
+         * Sets the divider height in pixels, replacing the ui_divider_height dimension. A height of 0
+         * reserves no gap and draws no line.
+         */
+        public ItemDecorationBuilder setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
+            this.height = height;
+            return this;
+        }
+
         public ItemDecoration build() {
             return new ItemDecoration(this);
         }
